Choosing a village rebuilds the branch list, but the previously chosen branch stays on record. If the new village has no branches, registration goes ahead with a branch that belongs to a different village. If the very first village has none, tapping send-OTP crashes. A village with no branches should make the branch check fail, and stale selections should never be saved.

When a village is picked, onItemSelected sets vatanId and vatanName. It then gives sp_shakhe a new ShakheAdapter built from dataManager.getShakheByVillage(vatanId). shakheId and shakheName change only when sp_shakhe later reports a selection at some position. That only happens if the new list has at least one entry. For an empty list the spinner has no valid position, so the sp_shakhe case never runs. The old branch values survive unchanged. onNothingSelected is also empty, so even when the spinner reports that nothing is selected, nothing is cleared. The send-OTP handler only tests shakheId.equalsIgnoreCase(""), so it accepts the stale id.

Take an example. The user picks village A, whose first branch has id "5", and then picks village B, which has no branches. Today vatanId becomes B's id while shakheId stays "5". Tapping the card stores KEY_VATAN for B alongside KEY_SAKHE "5" and A's branch name, and the user moves on to OtpActivity. In a second case, the first village reported has no branches. shakheId has never been assigned, so it is still null, and the tap throws a NullPointerException at shakheId.equalsIgnoreCase. With the fix, both cases leave shakheId as "", and the tap shows str_shakhe_validation instead.

The most direct fix is in the village branch of onItemSelected. It should set shakheId and shakheName to "" before the new adapter is installed. If the new village has branches, the spinner's fresh selection overwrites them right away. If it has none, they stay empty and the existing check catches it. I could instead rely only on onNothingSelected. However, a spinner that never had a valid position does not report a change when it gets an empty adapter, so that would miss the first-time case. Doing the clearing inline covers both cases.

I also want onNothingSelected to undo what onItemSelected set for the same spinner. For sp_vatan that means the village and branch values, for sp_shakhe the branch values, and for sp_marital_status the maritalStatusId. Each is set to "" so the matching validation message appears instead of old data being written to PrefHelper. I am not touching the labels in the marital case, because resetting those belongs to the gender and status logic. Two comments become false and need mending. The field comment says the ids are filled only by onItemSelected, and the village-case comment says a fresh branch selection always follows.

For tests, I want to pick a village with branches and then one without, tap the card, and check that OtpActivity is not started and KEY_SAKHE is not written with the earlier branch. A second test should start with a branchless village and confirm there is no crash on tap. Villages with branches should behave exactly as before: shakheId is briefly "" and is then replaced by the new first branch. The registration flow that existing tests exercise (the abroad checkbox and the back press) is unaffected.

@@ -83,8 +83,9 @@
      */
     public MasterDatabaseHelper dataManager;
     /**
-     * Filled only by onItemSelected. The send-OTP handler calls equalsIgnoreCase on all three, so
-     * each must have been set by a spinner selection before the card is tapped.
+     * Filled by onItemSelected and cleared to "" by onNothingSelected; shakheId and shakheName are
+     * also cleared whenever a village is chosen. The send-OTP handler calls equalsIgnoreCase on all
+     * three, so each must have been set by a spinner callback before the card is tapped.
      */
     public String vatanId, shakheId, maritalStatusId;
     public MaritalStatusAdapter maritalStatusAdapter;
@@ -241,8 +242,14 @@
             case R.id.sp_vatan:
                 vatanId = dataManager.getVillages().get(position).id;
                 vatanName = dataManager.getVillages().get(position).village;
-                // A new adapter is built for every village choice. The branch spinner then reports
-                // a fresh selection, so shakheId and shakheName follow the new village.
+                // The branch from the previous village no longer applies. Clear it first so that a
+                // village without branches leaves nothing stale behind; the send-OTP check then
+                // reports the missing branch instead of storing one from another village.
+                shakheId = "";
+                shakheName = "";
+                // A new adapter is built for every village choice. When the village has branches,
+                // the branch spinner reports a fresh selection, so shakheId and shakheName follow
+                // the new village.
                 shakheAdapter = new ShakheAdapter(context, R.layout.row_vatan, R.id.tv_title, dataManager.getShakheByVillage(vatanId));
                 sp_shakhe.setAdapter(shakheAdapter);
                 sp_shakhe.setOnItemSelectedListener(this);
@@ -283,7 +290,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // A spinner whose adapter has become empty reports no selection. Drop the values it had
+        // set so that validation does not accept them.
+        switch (parent.getId()) {
+            case R.id.sp_vatan:
+                vatanId = "";
+                vatanName = "";
+                shakheId = "";
+                shakheName = "";
+                break;
+            case R.id.sp_shakhe:
+                shakheId = "";
+                shakheName = "";
+                break;
+            case R.id.sp_marital_status:
+                maritalStatusId = "";
+                break;
+        }
     }
 
     @Override
